Every time a neighbour changes, the spire tip reads its own position and the one below it separately through the level, and a collapse reads its own position twice more. Chains of collapsing tips repeat this many times. All these reads should share one chunk lookup per update, with the same collapse and loot behaviour.

Each read in `neighborChanged` goes through the level: `serverLevel.isEmptyBlock(pos.below())`, then `serverLevel.getBlockState(pos).is(this)`, then `destroyBlock`, then `serverLevel.getBlockState(pos)` once more. Each level read does its own height check and its own chunk lookup through the chunk source. A tip that collapses therefore resolves the same chunk three times. Neighbour updates are among the most frequent callbacks in the game, and a collapsing tip sends updates to its own neighbours, so chains of spire blooms pay this cost again at every step.

The position below always lies in the same chunk column as the tip. So I can fetch the `LevelChunk` once with `serverLevel.getChunkAt(pos)` and read every state from it. I want to keep the order of the checks, because the existing comment explains why it matters: the "still this block" and "block gone" checks stop a repeated update from dropping loot twice. I also want to keep `destroyBlock`, because it fires the break effects and neighbour updates. I looked at filtering on `orientation` so that only changes from below are handled, but the orientation can be absent, and it does not reliably name the source side. Relying on it could leave a tip floating.

One edge case is a tip on the lowest buildable layer. There, the position below is outside the world. The level reports void air, the chunk reports plain air, and both give true for `isAir()`, so the empty-below test gives the same answer. The tip's own position is always inside the height range, so the level's own height check never applied to it. After `destroyBlock`, the chunk object is still the live loaded chunk, so reading it again still shows whether the block actually went away. The early return for a non-server level is the same as the old first condition in the chain. I need the `LevelChunk` import and an updated comment, since the server-level check now stands on its own.

Example: a tip at y=64 with air at y=63 that receives an update. Today that costs three chunk lookups through the level, plus the lookups inside `destroyBlock`. It then drops "gameplay/spire_bloom_collapse" once. With the new lines, my own reads share a single lookup, and the drop is the same. With stone at y=63, both versions stop after the first read and nothing is destroyed. A test should check that a tip with air below drops its loot exactly once across two updates in a row, and that a tip resting on a solid block stays in place.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.Vec3;
@@ -37,11 +38,14 @@
     protected void neighborChanged(final BlockState state, final Level level, final BlockPos pos, final Block neighborBlock,
             final Orientation orientation, final boolean movedByPiston) {
         super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
-        // All checks run in order: server level, empty block below, still this block, destroyBlock
-        // succeeded, block gone. Loot is rolled only after all pass, so a repeat update does not
-        // drop twice.
-        if (level instanceof ServerLevel serverLevel && serverLevel.isEmptyBlock(pos.below()) && serverLevel.getBlockState(pos).is(this)
-                && serverLevel.destroyBlock(pos, false) && !serverLevel.getBlockState(pos).is(this))
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        // One chunk lookup serves every read: the block below always shares this column's chunk,
+        // and a position under the world floor reads as air there just as it does through the level.
+        final LevelChunk chunk = serverLevel.getChunkAt(pos);
+        // All checks run in order: empty block below, still this block, destroyBlock succeeded,
+        // block gone. Loot is rolled only after all pass, so a repeat update does not drop twice.
+        if (chunk.getBlockState(pos.below()).isAir() && chunk.getBlockState(pos).is(this)
+                && serverLevel.destroyBlock(pos, false) && !chunk.getBlockState(pos).is(this))
             LootContent.dropBlockTable(serverLevel,
                     "gameplay/spire_bloom_collapse", state, pos, Vec3.atLowerCornerOf(pos));
     }
